The stand-in POI search only knows keywords. A screen that looks for places around a point, which is what picking an address on a map comes down to, has no way to hand the finder a search circle. An empty keyword never matches anything fed into `places`. Results do not come nearest first and carry no distance, so nearby search cannot be exercised where AMap's server is out of reach.

The finder should accept AMap's search bound and answer a circle from the fed places. That means only places inside the circle, with their distance set and the nearest first when the bound asks for distance order. Keyword-only searches must behave exactly as they do now.

PoiFinder wraps AMap's PoiSearch and keeps only the query and the listener. In searchPOIAsyn it walks `places` in name order through a TreeMap and turns every name that contains the query string into a PoiItem. If nothing matches, it hands the work to the real search. Otherwise it cuts one page out of the matches and reports it with `PoiResult.createPagedResult(query, null, ...)`.

The condition `!query.getQueryString().isEmpty() && place.getKey().contains(...)` makes the finder purely a keyword search. No bound reaches the finder, and the wrapped PoiSearch is private, so a caller cannot set one on it either.

That is the gap. The address-picking screen builds a PoiFinder from a query and calls searchPOIAsyn, and "what is near this point" is the natural thing such a screen asks. AMap expresses that as a PoiSearch.SearchBound set on the search, very often with an empty keyword.

Today such a search is impossible through the finder. Take `places` holding "福田路1号" at 22.54, 114.05 and a query with an empty string. The emptiness check rejects every place, `found` is empty, and the call goes to AMap, which in a test has nothing to answer with.

I want the finder to take a bound the way PoiSearch does. So it gets a setBound that remembers the bound and also passes it to the wrapped search, plus a getBound, mirroring the names PoiSearch itself uses. When the fed places cannot answer, the real search then still runs within the circle the caller asked for.

Another approach would be a separate nearby method or a second map of coordinates. Mirroring setBound keeps the finder a drop-in for PoiSearch, which is the whole point of the class. Callers that never set a bound see no difference.

Only the circular bound, the shape whose getShape() equals SearchBound.BOUND_SHAPE, can be answered from `places` with nothing more than a centre and getRange() in metres. For rectangles, polygons and other shapes I would have to re-implement geometry AMap already does. So searchPOIAsyn sends any non-circle bound straight to the wrapped search before it looks at `places`. That is honest rather than half-right.

The keyword test moves into a small private `matches` method in PoiFinder. Without a bound it returns exactly what the old condition did: false for an empty keyword, otherwise whether the name contains the keyword. With a bound, a place farther from the centre than the range never matches. Inside the range, an empty keyword matches every place, and a non-empty one still has to be contained in the name. The boundary is inclusive, because only a distance strictly greater than the range excludes a place, which is how a radius is usually read.

Distance needs a great-circle formula. I add a private static `distance` to LocalMgr, a haversine over an earth radius of 6,371,000 metres built only from java.lang.Math. The square root is clamped to 1 before asin, so rounding at antipodal points cannot produce NaN.

When a bound is in play, every item the finder builds gets `setDistance` with the rounded metres. Results built from `places` then look like AMap's own nearby results.

Ordering follows the bound. When `isDistanceSort()` is true, the matches are sorted by getDistance with an anonymous Comparator, which is the file's style; it uses no lambdas anywhere. Collections.sort is stable, so places at equal distance keep the name order the TreeMap gave them. When distance sort is off, name order stays. The sort runs before paging, so page 2 really continues page 1 nearest-first.

The page arithmetic itself stays as it is. The result now carries the bound as the second argument of createPagedResult instead of null, so a listener reading the bound back from the result sees what was searched. With no bound this is still null, as before.

Some other parts have to follow. The `places` comment now says that PoiFinder also answers from the fed names, including circles around them. The PoiFinder doc comment describes the bound. The file needs an import of java.util.Comparator.

Nothing in LocalMgr's location side changes. latLng, ppcd, feed and the Geocoder keep their behaviour, and the tests that fill `places` by name or feed a fix are untouched.

Two worked cases show the new behaviour, with "福田路1号" at 22.54, 114.05 in `places`. First, an empty query with a circle centred on that very point, range 1000 and distance sort on, now yields one item at distance 0 on page 1. Second, the keyword "福田" with the centre moved to 22.60, 114.05 and the same range puts the place about 0.06 degrees of latitude away, roughly 6,672 metres. That is beyond 1000, so `found` stays empty and the search falls through to AMap with the bound already set. Without any bound, "福田" still yields that place with no distance set, exactly as today.

A test should pin down several things. An empty keyword with no bound still falls through. An empty keyword inside a circle lists all places in range, nearest first, with their distances. A place just outside the range is dropped. A place exactly at the range is kept. A rectangle bound never consults `places`. Paging under distance sort continues the order across pages.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Places by name. Where AMap's geocode server can't be reached (a test or a run), Geocoder answers
-     * the names fed here; other names go to AMap's GeocodeSearch.
+     * Places by name. Where AMap's servers can't be reached (a test or a run), Geocoder answers the
+     * names fed here and PoiFinder the keywords and search circles that hold them; anything else goes
+     * to AMap's GeocodeSearch or PoiSearch.
      */
     public static final Map<String, LatLonPoint> places = new HashMap<>();
 
@@ -81,11 +83,16 @@
         }
     }
 
-    /** AMap's PoiSearch, answering a keyword that a name in places holds itself, a page (counted from 1) at a time. */
+    /**
+     * AMap's PoiSearch, answering a keyword that a name in places holds itself, a page (counted from 1) at a time.
+     * Given a circular bound it answers the places inside it too (any of them for an empty keyword), with their
+     * distance from the centre and, when the bound sorts by distance, nearest first.
+     */
     public static class PoiFinder {
         private final PoiSearch search;
         private final PoiSearch.Query query;
         private PoiSearch.OnPoiSearchListener listener;
+        private PoiSearch.SearchBound bound;
 
         public PoiFinder(Context context, PoiSearch.Query query) {
             search = new PoiSearch(context, query);
@@ -97,20 +104,58 @@
             search.setOnPoiSearchListener(listener);
         }
 
+        /** Limits the search to bound; a circle is answered from places, any other shape goes to AMap. */
+        public void setBound(PoiSearch.SearchBound bound) {
+            this.bound = bound;
+            search.setBound(bound);
+        }
+
+        public PoiSearch.SearchBound getBound() {
+            return bound;
+        }
+
         public void searchPOIAsyn() {
+            if (bound != null && !PoiSearch.SearchBound.BOUND_SHAPE.equals(bound.getShape())) {
+                search.searchPOIAsyn();
+                return;
+            }
             ArrayList<PoiItem> found = new ArrayList<>();
             for (Map.Entry<String, LatLonPoint> place : new TreeMap<>(places).entrySet()) {
-                if (!query.getQueryString().isEmpty() && place.getKey().contains(query.getQueryString())) {
-                    found.add(new PoiItem(place.getKey(), place.getValue(), place.getKey(), place.getKey()));
+                if (matches(place.getKey(), place.getValue())) {
+                    PoiItem item = new PoiItem(place.getKey(), place.getValue(), place.getKey(), place.getKey());
+                    if (bound != null) {
+                        item.setDistance((int) Math.round(distance(bound.getCenter(), place.getValue())));
+                    }
+                    found.add(item);
                 }
             }
             if (found.isEmpty()) {
                 search.searchPOIAsyn();
                 return;
             }
+            if (bound != null && bound.isDistanceSort()) {
+                Collections.sort(found, new Comparator<PoiItem>() {
+                    @Override
+                    public int compare(PoiItem a, PoiItem b) {
+                        return Integer.compare(a.getDistance(), b.getDistance());
+                    }
+                });
+            }
             int from = Math.min(found.size(), (query.getPageNum() - 1) * query.getPageSize());
             ArrayList<PoiItem> page = new ArrayList<>(found.subList(from, Math.min(found.size(), from + query.getPageSize())));
-            listener.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, query.getPageSize(), found.size(), page), AMapException.CODE_AMAP_SUCCESS);
+            listener.onPoiSearched(PoiResult.createPagedResult(query, bound, null, null, query.getPageSize(), found.size(), page), AMapException.CODE_AMAP_SUCCESS);
+        }
+
+        /** A name holding the keyword, or any name for an empty keyword in a circle, as long as the circle holds the point. */
+        private boolean matches(String name, LatLonPoint point) {
+            String keyword = query.getQueryString();
+            if (bound != null && distance(bound.getCenter(), point) > bound.getRange()) {
+                return false;
+            }
+            if (keyword.isEmpty()) {
+                return bound != null;
+            }
+            return name.contains(keyword);
         }
     }
 
@@ -141,4 +186,17 @@
         started.remove(this);
         client.onDestroy();
     }
+
+    private static final double EARTH_RADIUS = 6371000;
+
+    /** Great-circle distance in metres between two points. */
+    private static double distance(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
